In CgiError, every static factory first builds a blank error and then overwrites its fields one by one, so the same assignment sequence is repeated five times. The names under which the fields travel in a Bundle are also spelled out separately in the writing and the reading code. A slip in any of these copies would compile and quietly yield a wrong error. Make each error complete as soon as it is created, and have each Bundle name stated in one place. Callers must notice nothing: same methods, values, defaults and Bundle contents.

CgiError is a small carrier of three public fields, errtype, errcode and errmsg. Its only way to start an error from known values is the no-argument constructor, which sets the unspecified type, code 0 and an empty message. Each static factory therefore calls that constructor, keeps the half-finished object in a local variable, assigns the type and the code, assigns the message if it takes one, and returns the variable.

That shape appears five times: in localError, in both serverError overloads, in makeReturn and in makeExcept. The only things that differ are the type constant and whether a message is passed, yet the reader has to go through four or five statements to find that out. The cause is simply that no constructor accepts the values, so every factory has to imitate one.

The Bundle side has the same weakness in another form. convertToBundle puts the values under "errtype", "errcode" and "errmsg", and the method that reads them back types the same three literals again. If one literal were mistyped, the compiler would say nothing. The reader would fall back to its default, and a real error would arrive with an unspecified type, a stale code or a null message.

For construction I add one private constructor taking the type, the code and the message, in the order in which the fields are declared. Each factory becomes a single return statement, so what distinguishes one from another is all that remains on the line. The no-argument constructor delegates to the new one with the unspecified type, 0 and an empty string, which leaves a single place where the fields are filled from plain values.

I considered a private static helper that the factories share, but it would still create a blank object and overwrite it, only in one place instead of five. Chaining serverError(int) to serverError(int, String) would shorten just one method. A constructor is the ordinary tool for this. I keep it private because the factories already give callers names that say which kind of error they are making, and because two neighbouring int parameters are easy to swap. Inside one class, with a type constant always in first position, that risk is small.

For the Bundle I add three private constants holding the names, placed above the fields. Their values have to be exactly the present strings. A Bundle can cross a process boundary, and some other component probably reads one of these entries by its literal name, so the spelling is a contract even though the constants themselves are an internal matter. I say so in a comment next to them, so that nobody tidies the strings later.

Take makeExcept(2, "no permission"), a call the program really makes. Today the object begins as unspecified, 0 and empty, and three assignments then turn it into ErrType_EXCEPT, 2 and "no permission". Afterwards the constructor receives those three values directly and the returned object holds the same ones. For localError(-1) the present lines set ErrType_LOCAL and -1 and leave the message as the empty string from the constructor. The new line passes the empty string itself, so errmsg is still "" and not null.

The null message deserves a thought. serverError(5, null) today stores null in errmsg, because the assignment overwrites the empty default without looking at it. It would be tempting to turn null into an empty string now that there is one central place to do so, but that would change what callers get back. The new constructor stores the message as given, and its comment states that null is included.

On the reading side the defaults must not move. With a Bundle that holds only "errcode" with 7, the present lines give the unspecified type, code 7 and a null message. If "errcode" is missing as well, the code already in the object is kept, since the current errcode is passed as the fallback. The new lines call the same getters with the same fallbacks and differ only in how the key is written, so both cases come out as before.

The fields stay public and non-final, although constructing in one step might suggest making them final. JobScheduler creates an error with the no-argument constructor and then sets errtype to 2, and the method that reads a Bundle assigns all three fields on an existing object. Either would stop compiling. For the same reason the no-argument constructor remains public, and all factory names, parameters and return types stay as they are.

One comment has to follow the code. The description of localError says that the message stays the empty string set by the constructor, which describes a blank object that nobody overwrites. Since the factory now supplies the empty message itself, I reword it to say that the error has the given code and an empty message. The comment on makeReturn, about an unspecified type carrying both code and message, remains true and needs no touch.

A test should pin down the type, code and message from each of the five factories and from the no-argument constructor, including the empty message from localError and serverError(int) and a null message passed through serverError(int, String). For the Bundle, a round trip alone is not enough, because a misspelt constant would be wrong on both sides and still agree with itself. The test should therefore also read the result of convertToBundle by the literal names, and feed the reading method a Bundle with entries missing to hold the fallbacks in place. Such a test needs a working Bundle, so it probably has to run on a device or with a simulated Android runtime.

@@ -13,6 +13,14 @@
 
 public class CgiError implements Parcelable {
 
+    /**
+     * Bundle keys shared by convertToBundle and parcelFromBundle. Other components may read the
+     * bundle too, so the strings must not change.
+     */
+    private static final String KEY_ERRTYPE = "errtype";
+    private static final String KEY_ERRCODE = "errcode";
+    private static final String KEY_ERRMSG  = "errmsg";
+
     public int     errtype;
     public int     errcode;
     public String  errmsg;
@@ -25,9 +33,17 @@
     }
 
     public CgiError() {
-        this.errtype = ErrType.ErrType_UNSPECIFIED;
-        this.errcode = 0;
-        this.errmsg = "";
+        this(ErrType.ErrType_UNSPECIFIED, 0, "");
+    }
+
+    /**
+     * Sets all fields at once for the static factories. The type is one of ErrType, and the
+     * message is stored as given, null included.
+     */
+    private CgiError(int errtype, int errcode, String errmsg) {
+        this.errtype = errtype;
+        this.errcode = errcode;
+        this.errmsg = errmsg;
     }
 
     /**
@@ -65,54 +81,39 @@
     }
 
     /**
-     * Local error with the given code; the message stays the empty string set by the constructor.
+     * Local error with the given code and an empty message.
      */
     public static CgiError localError(int code) {
-        CgiError cgiError = new CgiError();
-        cgiError.errtype = CgiError.ErrType.ErrType_LOCAL;
-        cgiError.errcode = code;
-        return cgiError;
+        return new CgiError(ErrType.ErrType_LOCAL, code, "");
     }
 
+    /**
+     * Server error with the given code and an empty message.
+     */
     public static CgiError serverError(int code) {
-        CgiError cgiError = new CgiError();
-        cgiError.errtype = CgiError.ErrType.ErrType_SERVER;
-        cgiError.errcode = code;
-        return cgiError;
+        return new CgiError(ErrType.ErrType_SERVER, code, "");
     }
 
     public static CgiError serverError(int code, String msg) {
-        CgiError cgiError = new CgiError();
-        cgiError.errtype = CgiError.ErrType.ErrType_SERVER;
-        cgiError.errcode = code;
-        cgiError.errmsg = msg;
-        return cgiError;
+        return new CgiError(ErrType.ErrType_SERVER, code, msg);
     }
 
     /**
      * Builds an error of unspecified type that carries both the code and the message.
      */
     public static CgiError makeReturn(int code, String msg) {
-        CgiError cgiError = new CgiError();
-        cgiError.errtype = CgiError.ErrType.ErrType_UNSPECIFIED;
-        cgiError.errcode = code;
-        cgiError.errmsg = msg;
-        return cgiError;
+        return new CgiError(ErrType.ErrType_UNSPECIFIED, code, msg);
     }
 
     public static CgiError makeExcept(int code, String msg) {
-        CgiError cgiError = new CgiError();
-        cgiError.errtype = CgiError.ErrType.ErrType_EXCEPT;
-        cgiError.errcode = code;
-        cgiError.errmsg = msg;
-        return cgiError;
+        return new CgiError(ErrType.ErrType_EXCEPT, code, msg);
     }
 
     public Bundle convertToBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("errtype", this.errtype);
-        bundle.putInt("errcode", this.errcode);
-        bundle.putString("errmsg", this.errmsg);
+        bundle.putInt(KEY_ERRTYPE, this.errtype);
+        bundle.putInt(KEY_ERRCODE, this.errcode);
+        bundle.putString(KEY_ERRMSG, this.errmsg);
         return bundle;
     }
 
@@ -126,9 +127,9 @@
             return;
         }
 
-        this.errtype = bundle.getInt("errtype", ErrType.ErrType_UNSPECIFIED);
-        this.errcode = bundle.getInt("errcode", this.errcode);
-        this.errmsg = bundle.getString("errmsg");
+        this.errtype = bundle.getInt(KEY_ERRTYPE, ErrType.ErrType_UNSPECIFIED);
+        this.errcode = bundle.getInt(KEY_ERRCODE, this.errcode);
+        this.errmsg = bundle.getString(KEY_ERRMSG);
     }
 
     @Override
